The all-boards screen always opens on whichever parent forum was chosen last, or the first one, with its boards scrolled to the top. Screens that link here, such as the hot-boards list, cannot send the user to a particular board. The user lands on an unrelated parent and has to hunt for it. Callers should be able to optionally name a board by its fid. The screen then opens on that board's parent with the board scrolled into view. If no board is named, or the fid matches nothing, the screen should behave exactly as it does now.

Today the initial selection comes from two places. When the shared tree is already in MyApplication, init calls showForums directly. Otherwise getDatas calls showForums once the response is stored. showForums fills the parent adapter and scans the shared list for the last parent whose isSelected flag is true, defaulting to index 0. It then calls selectParent with that index. selectParent rewrites every flag so exactly one parent is selected, hands that parent's subforum list to showChildForums, and always calls child_recyclerView.scrollToPosition(0). The screen reads nothing from the Intent, so no caller can influence which parent or board appears first.

The program opens this activity from the main tab and from the hot-boards adapter. Both use a bare Intent with no extras. The hot-boards case is the obvious one that would want to land on a specific board. ForumPublishSelectActivity subclasses this activity and replaces the right pane through initChildList and showChildForums. Whatever I add must keep working for it without any change on its side.

I want an optional String extra carrying a board fid. It goes under a public constant so callers can refer to it by name. I choose a board fid rather than a parent identifier because the only identifier this class reads is SubforumEntity.getFid. Nothing in the class touches a parent's id, and I don't want to rely on a getter I haven't seen used. A String also matches how the class already passes fids onward: ForumListActivity.FID is filled with "" + info.getFid(). For the match, I compare the extra with "" + subforum.getFid(). That works whatever numeric or string type getFid returns.

I read the extra once in init, right after the toolbar setup and well before showForums can run, and keep it in a field. Both the cached path and the network path reach showForums, so that is the single place to honour it. Right after the parent adapter is filled, showForums tries a new private helper. It walks every parent and that parent's subforum list, skipping parents whose list is null, since selectParent already treats a null list as empty. On the first board whose fid matches, the helper selects that parent, scrolls to that board and returns true. If nothing matches it returns false. showForums then continues into the existing flag scan unchanged, so an unknown fid degrades to today's behaviour instead of showing an empty or wrong pane.

To scroll to the board I give selectParent a second parameter for the child position and keep the one-argument form as a delegate that passes 0. The handler still calls selectParent(msg.arg1), and the flag restore still calls selectParent(selected). Both keep scrolling to the top. Only the board lookup passes a non-zero position, and that position always lies below the size of the list just handed to showChildForums. The range check on index stays in the two-argument form, so stale handler messages are still ignored. The comment on the scroll call, which claims boards always start at the top, must say the top is the default unless a board was asked for.

I considered a separate "select by fid" path that bypasses selectParent. It would duplicate the flag rewriting and the null-to-empty conversion, and it would skip showChildForums. Skipping showChildForums would break the subclass that overrides it. Routing through selectParent keeps one code path for flags, adapters and scrolling.

One consequence is intended and worth stating. selectParent writes the flags into the shared MyApplication list, so opening at a board also makes its parent the stored "last chosen" one. The next plain open shows that parent. That matches what happens when the user taps the parent by hand. The class comment at the top says reopening shows the last chosen parent. It needs a clause for the named-board case, and the new constant's Javadoc should describe the fallback.

Take a shared tree with parent A holding boards with fids 3 and 7, and parent B holding fids 12 and 25, with flags false then true. Opening with no extra picks B from the flag scan and scrolls to position 0, as today. Opening with the extra "7" currently ignores it and shows B at the top. With the change, the helper finds fid 7 at A's position 1, so A becomes the only flagged parent, A's boards are shown and the list scrolls to position 1. Opening with "99" matches nothing, so the helper returns false and the screen shows B at the top, as it would today.

The empty-tree path is untouched. If the shared list is empty after loading, showForums shows the empty state before reaching the lookup, so the helper never runs on an empty list. If the network request fails, the retry path ends in the same showForums, so the field is still set and the named board is honoured once data arrives. After rotation init runs again with the same Intent and selects the same board, which is harmless.

A test should cover the three cases: no extra keeps the flagged parent and position 0, a matching fid selects the owning parent and scrolls to the board's index, and an unmatched fid falls back to the flagged parent. It should also check that a parent with a null subforum list before the match does not stop the search. It should check that, after opening at a board, exactly one flag in the shared list is true and it belongs to that board's parent. Finally, it should check that ForumPublishSelectActivity still receives its boards through showChildForums.

@@ -3,7 +3,9 @@
  * back through the handler, and selectParent marks that parent and hands its boards to
  * showChildForums for the right pane. The parent list and each parent's selected flag live in
  * MyApplication, so the tree is requested only while that list is empty, and on reopening the last
- * chosen parent is shown again. Subclasses replace the right pane by overriding initChildList and
+ * chosen parent is shown again, unless the intent names a board through EXTRA_BOARD_FID, in which
+ * case that board's parent is chosen and the board scrolled into view. Subclasses replace the right
+ * pane by overriding initChildList and
  * showChildForums. This class's ChildForumAdapter opens a board or toggles its follow state
  * through requestFollow.
  */
@@ -77,6 +79,18 @@
     private ProgressDialog dialog;
 
     /**
+     * Optional String extra: the fid of a board to open at. Its parent is chosen and the board is
+     * scrolled into view; without the extra, or when no board has that fid, the last chosen parent
+     * is shown as before.
+     */
+    public static final String EXTRA_BOARD_FID = "extra_board_fid";
+
+    /**
+     * The fid read from EXTRA_BOARD_FID, or null when the intent names no board.
+     */
+    private String targetBoardFid;
+
+    /**
      * what 0 comes from Publish_ParentForumSelectAdapter, with the tapped parent's index in arg1.
      */
     private Handler handler = new Handler() {
@@ -99,6 +113,8 @@
         ButterKnife.bind(this);
         setSlidrCanBack();
         toolbar.setContentInsetsAbsolute(0, 0);
+        // Read before showForums can run, on either the cached or the network path.
+        targetBoardFid = getIntent().getStringExtra(EXTRA_BOARD_FID);
         // Registration lets onEventMainThread receive PlatFollowEvent.
         MyApplication.getBus().register(this);
         forumApi = new ForumApi<>();
@@ -195,6 +211,10 @@
         }
         parentAdapter.clearData();
         parentAdapter.addAllData(parents);
+        // A board named in the intent wins over the stored choice; an unknown fid falls through.
+        if (targetBoardFid != null && selectBoard(parents, targetBoardFid)) {
+            return;
+        }
         // Restores the last chosen parent: the last flagged one wins, and if none is flagged the
         // first is used. Example: flags false, true, false pick index 1.
         int selected = 0;
@@ -206,7 +226,35 @@
         selectParent(selected);
     }
 
+    /**
+     * Chooses the parent holding the board with the given fid and scrolls to that board. Returns
+     * false, choosing nothing, when no board has that fid.
+     */
+    private boolean selectBoard(List<ResultAllForumEntity.DataEntity.ForumsEntity> parents, String fid) {
+        for (int i = 0; i < parents.size(); i++) {
+            List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforums = parents.get(i).getSubforum();
+            if (subforums == null) {
+                continue;
+            }
+            for (int j = 0; j < subforums.size(); j++) {
+                // Compared as text, the same way fids are passed on to ForumListActivity.
+                if (fid.equals("" + subforums.get(j).getFid())) {
+                    selectParent(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void selectParent(int index) {
+        selectParent(index, 0);
+    }
+
+    /**
+     * Chooses the parent at index and scrolls its boards to childPosition.
+     */
+    private void selectParent(int index, int childPosition) {
         List<ResultAllForumEntity.DataEntity.ForumsEntity> parents = MyApplication.getInstance().getParentForumsList();
         // Indexes outside the shared list, as from a stale message, are ignored.
         if (index < 0 || index >= parents.size()) {
@@ -221,8 +269,8 @@
         List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforums = parents.get(index).getSubforum();
         // A parent without boards gets an empty list, so the adapters never receive null.
         showChildForums(subforums == null ? new ArrayList<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity>() : subforums);
-        // Each newly chosen parent's boards start at the top.
-        child_recyclerView.scrollToPosition(0);
+        // Each newly chosen parent's boards start at the top, unless a board was asked for.
+        child_recyclerView.scrollToPosition(childPosition);
     }
 
     /**
